The settings screen offers every camera resolution and every frame rate from 2 to 50, even though the class can already measure how many pixels per millisecond this device's encoder manages. Users can pick combinations the encoder cannot sustain. The class should also supply resolution lists for a chosen frame rate, and frame rate lists for a chosen resolution, holding only what the measured performance allows.

The class has two unrelated kinds of option list today. `getAvailableFps` returns every integer from 2 to 50, and `getAvailableResolution` returns the camera's sizes, all or only the 16:9 ones. It also has `getDeviceEncodePerformancePixelPerMs`, which returns the encoder's throughput in pixels per millisecond, or 0 on any error. Nothing connects these. A settings screen can therefore offer 1280x720 at 30 fps on a device that only handles a fraction of that, and the user finds out only when the stream stutters.

I want two new static methods, one beside each existing list. `getEncodableFps(Size, long)` filters `getAvailableFps()`, and `getEncodableResolution(int, boolean, int, long)` filters `getAvailableResolution`. Both take the measured throughput as an argument and do not call the probe themselves. The probe starts the native engine and runs a measurement, so a caller should run it once, perhaps as `LiveParametersGenerator` already does, and reuse the number. Both existing list methods stay as they are, so every current caller keeps getting the same lists.

The test is width * height * fps <= pixelsPerMs * 1000, computed in long. This avoids the truncation that integer division by 1000 would bring, and it avoids int overflow at large sizes and 50 fps. Take pixelsPerMs = 5000 at 640x360. Today the fps list is 2 to 50. The new list is 2 to 21, because 640*360*21 = 4838400 fits within 5000000 and 22 gives 5068800, which does not. At 15 fps with the same throughput, 640x360 needs 3456000 and stays, while 1280x720 needs 13824000 and is dropped.

Several edge cases need handling. A throughput of 0 or less means the probe failed, so I return the unfiltered list rather than an empty one. The same applies to a null resolution or an fps of 0 or less. If nothing fits, I keep the first entry so the screen always has something to show. For fps that is 2. For resolutions it is the first entry of the list, which `getAvailableResolution` sorts ascending by height and then width. `getEncodableResolution` returns null exactly when `getAvailableResolution` does, so callers can handle a missing camera as they already do. It always returns a fresh list, so a screen that edits its list cannot corrupt the static caches. The `Size` objects are still shared, as they are today. Fixed 16:9 entries whose preview fields stay 0x0 are judged only by their encode width and height, since that is what the encoder handles.

A test should pin down several things. The 21/22 boundary at 640x360 with 5000 pixels/ms. That a throughput of 0 returns all 49 fps values. That a tiny throughput leaves exactly [2]. That the returned resolution list is a different object from the cached one. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -111,6 +111,28 @@
         List<Integer> allowed = new ArrayList<Integer>();
         for (int fps = 2; fps <= 50; fps++) {
             allowed.add(fps);
+        }
+        return allowed;
+    }
+    /**
+     * The values of getAvailableFps the encoder can sustain at the given resolution, where
+     * pixelsPerMs comes from getDeviceEncodePerformancePixelPerMs: an fps is kept when
+     * width * height * fps is at most pixelsPerMs * 1000. A null resolution or a pixelsPerMs of 0
+     * or less gives the full list; when nothing fits, the lowest fps is kept.
+     */
+    public static List<Integer> getEncodableFps(Size resolution, long pixelsPerMs) {
+        List<Integer> all = getAvailableFps();
+        if (resolution == null || pixelsPerMs <= 0) {
+            return all;
+        }
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (Integer fps : all) {
+            if ((long) resolution.width * resolution.height * fps <= pixelsPerMs * 1000) {
+                allowed.add(fps);
+            }
+        }
+        if (allowed.isEmpty()) {
+            allowed.add(all.get(0));
         }
         return allowed;
     }
@@ -236,6 +258,32 @@
     }
 
     /**
+     * The sizes of getAvailableResolution the encoder can sustain at the given fps, using the same
+     * test as getEncodableFps. Returns null when getAvailableResolution does, and always a new list,
+     * so the cached lists stay untouched. An fps or pixelsPerMs of 0 or less gives all sizes; when
+     * nothing fits, the first (lowest) size is kept.
+     */
+    public static List<Size> getEncodableResolution(int camera_index, boolean is16x9, int fps, long pixelsPerMs) {
+        List<Size> all = getAvailableResolution(camera_index, is16x9);
+        if (all == null) {
+            return null;
+        }
+        if (fps <= 0 || pixelsPerMs <= 0) {
+            return new ArrayList<Size>(all);
+        }
+        List<Size> allowed = new ArrayList<Size>();
+        for (Size size : all) {
+            if ((long) size.width * size.height * fps <= pixelsPerMs * 1000) {
+                allowed.add(size);
+            }
+        }
+        if (allowed.isEmpty() && !all.isEmpty()) {
+            allowed.add(all.get(0));
+        }
+        return allowed;
+    }
+
+    /**
      * Steps of 40 kbps from 40 to 1000; once 1000 is added the step becomes 100, giving 1100, 1200
      * and so on up to 8000.
      */
